The space dimension can only ever hold one biome. Its biome table is hard-wired to the single space_biome entry, and the layer that fills the map draws an index with equal odds. Nothing else in the mod can add a biome to this dimension or make one biome rarer than another. We want other parts of the mod to be able to add biomes by name with a relative weight before setup, and each map cell should pick a biome in proportion to those weights. The existing single-biome setup must generate exactly the same maps for the same seed as it does today.

Today the biome side of this dimension rests on one static array, dimensionBiomes. `init` fills it at common setup with exactly one entry, the biome registered as kunzengalaxywars:space_biome. `BiomeProviderCustom` wraps that array in a HashSet for its constructor. `BiomeLayerCustom` ignores the island value it receives and calls `context.func_202696_a(dimensionBiomes.length)` to choose an index. It then converts the chosen `Biome` to its numeric id through `Registry.field_212624_m.func_148757_b`.

That is fine for one biome, but it is a dead end. The array literal is the only way to put a biome into the dimension. Even if someone widened the literal, every biome would get exactly the same share of the map, because the draw is uniform over the array length. A space dimension is where you would expect rare features such as asteroid fields or nebula patches next to a dominant empty biome. A uniform pick cannot express that. Other mod elements also cannot take part without editing this class.

What I want is a small weighted table owned by this class. Other code adds entries to it by name, and `init` resolves them into parallel arrays: the biomes, their weights and the total weight. The layer then draws a number below the total and walks the weights to find the entry whose range holds that draw. The entry point for other code is a public static `addBiome(ResourceLocation, int)`. Callers have to use that name, so it is the one new name that matters outside the class.

I considered other options. One was to read biome names from a config file. That would introduce a stored setting that existing worlds would start to depend on, and nothing in this class touches configuration today. Another was to pass a list into the `SpaceDimension` constructor, but the element is built by the mod's element loader and not by the code that knows which biomes exist. A third was to repeat a biome in the array to fake a weight. That makes the array grow with the weights, and the provider's HashSet hides the repetition anyway. A static registration method fits how mod elements already cooperate. Each element has a constructor that runs at mod construction, long before `FMLCommonSetupEvent`, so any element can call `addBiome` from there.

Names are stored in a `LinkedHashMap<ResourceLocation, Integer>`, and the map's order drives the weighted walk. With a `HashMap`, the order would depend on hash codes, and a change in hashing or capacity could move an entry's range and reshuffle every world. Insertion order keeps the table reproducible. If a name is added twice, it keeps its first position and the two weights are summed with `Math::addExact`, so an overflow throws instead of silently wrapping to a negative weight. `init` adds up the total with `Math.addExact` for the same reason. Summing seems the least surprising behaviour for two elements that each want to increase a biome's share.

The default entry, space_biome with weight 1, is registered in a static initializer placed after the map and the `biomesResolved` flag. Java runs field initializers and static blocks in textual order, so the map already exists when that block calls `addBiome`. The dimension therefore works with no outside registration at all, as it does now.

The timing rules are the tricky part. `BiomeProviderCustom` still calls `Arrays.asList(dimensionBiomes)` in its constructor, so `init` must still run before any generator is built. The field comment that states this stays, reworded for the new arrays. A biome added after `init` would quietly never appear, because `init` has already built the arrays and providers created afterwards read those arrays. So `init` sets `biomesResolved`, and any later `addBiome` call throws an `IllegalStateException` that names the dimension. Common setup may be dispatched to mods on worker threads, so both `addBiome` and the resolving block in `init` synchronize on the map. `init` assigns `dimensionBiomes` after the weights and total, so the array that the provider checks first is never published ahead of the numbers the layer needs.

Argument checks in `addBiome` reject a null name and a weight of zero or less. A zero weight would give an entry an empty range that can never be picked, which is almost certainly a mistake. A negative weight would corrupt the walk. These are argument errors at the call site and not a general null-safety pass. Their messages state what was wrong.

Resolution keeps the current behaviour for a name that does not exist. `init` stores whatever `ForgeRegistries.BIOMES.getValue` returns, exactly as today's literal does. I deliberately do not skip or substitute anything. A missing biome will fail where it fails now, and silently dropping entries would hide configuration mistakes.

The numeric id is still looked up through `Registry.field_212624_m.func_148757_b` on every call, not cached in `init`. Biome ids can probably be remapped when a server synchronizes its registries, so a cached id could go stale. The per-cell lookup is what the layer already pays today.

The new helper `pickIndex` walks the weights by subtracting each one from the draw until the result goes negative. For weights [3, 1], a total of 4 gives draws 0 to 3. Draws 0, 1 and 2 pass through the first subtraction as -3, -2 and -1 and return index 0. Draw 3 leaves 0 after the first subtraction, then -1 after the second, and returns index 1. That is the intended three-to-one split. The final `return weights.length - 1` cannot be reached for a draw below the total, but the method must return something, and the last entry is the natural place to land.

The example that matters most is the existing world. Today the layer calls `func_202696_a(1)`, since the array has length 1, and takes index 0. With the default table the total weight is 1, so the layer makes the same call `func_202696_a(1)`. That call consumes the context's random state in exactly the same way and gives 0. `pickIndex(0)` subtracts 1, gets -1 and returns 0. Same draw, same index, same biome id for every cell, so maps for an existing seed do not change. If the default table is extended with a second name of weight 3, the bound becomes 4 and the space biome covers about a quarter of the cells before zooming.

The provider side needs almost nothing. It still builds its HashSet from `dimensionBiomes`, and the set holds each resolved biome once, whatever its weight. I am adding one sentence to its comment saying that weights only affect the layer, so nobody goes looking for them in the provider. The header comment and the `dimensionBiomes` field comment need rewording to describe the weighted table. The layer's own comment, which says the index is always 0 with a one-entry array, becomes a description of the weighted walk, and it notes that the default table still always lands on index 0. The lookup of `type` is untouched, so code that compares a registered type against `SpaceDimension.type` sees what it sees today.

A test should pin down `pickIndex` for a known weight array, including both ends of each range. It should check that a draw bound of 1 with the default table always yields index 0. It should check that `addBiome` rejects a zero weight, a negative weight, a null name and any call made after `init`. Summing a repeated name is worth a case as well, since the sum decides where the entry's range sits.

@@ -5,12 +5,15 @@
  * it is absent and then cached in type. CustomDimension lazily builds one BiomeProviderCustom and
  * hands it to ChunkProviderModded, an End-based generator whose two block states are both
  * Blocks.field_150350_a. The biome provider and BiomeLayerCustom read the static dimensionBiomes
- * array, which init fills, so init must run before any generator is requested.
+ * array, which init fills from a weighted table of biome names, so init must run before any
+ * generator is requested. Other elements add to that table through addBiome before common setup.
  */
 package net.mcreator.kunzengalaxywars.world.dimension;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -74,11 +77,33 @@
 	 */
 	public static DimensionType type = null;
 	/**
-	 * Single-entry array shared by BiomeProviderCustom and BiomeLayerCustom. It stays null until
-	 * init, and Arrays.asList in the provider constructor throws if a provider is built before
-	 * then.
+	 * Resolved biomes of this dimension, shared by BiomeProviderCustom and BiomeLayerCustom. It stays
+	 * null until init, and Arrays.asList in the provider constructor throws if a provider is built
+	 * before then. Entries follow the order in which their names were first added.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Weight of each entry of dimensionBiomes, at the same index. Filled by init together with
+	 * dimensionBiomes.
+	 */
+	private static int[] dimensionBiomeWeights;
+	/**
+	 * Sum of dimensionBiomeWeights, the bound below which BiomeLayerCustom draws.
+	 */
+	private static int totalBiomeWeight;
+	/**
+	 * Biome names and weights collected by addBiome, in insertion order. A name added twice keeps
+	 * its first position and its weights are summed.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_WEIGHTS = new LinkedHashMap<>();
+	/**
+	 * Set by init once the table has been resolved. Later calls to addBiome are rejected, since the
+	 * arrays read by the providers would not include them.
+	 */
+	private static boolean biomesResolved = false;
+	static {
+		addBiome(new ResourceLocation("kunzengalaxywars:space_biome"), 1);
+	}
 	/**
 	 * Subscribes on both buses because the ModDimension registry event arrives on the mod bus,
 	 * while RegisterDimensionsEvent arrives on the Forge bus.
@@ -87,6 +112,26 @@
 		super(instance, 106);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome to this dimension with the given weight. Each cell of the biome layer picks a
+	 * biome with a chance of its weight divided by the sum of all weights. Must be called before
+	 * common setup, for example from a mod element constructor.
+	 */
+	public static void addBiome(ResourceLocation biome, int weight) {
+		if (biome == null) {
+			throw new IllegalArgumentException("biome name must not be null");
+		}
+		if (weight <= 0) {
+			throw new IllegalArgumentException("biome weight must be positive: " + weight);
+		}
+		synchronized (BIOME_WEIGHTS) {
+			if (biomesResolved) {
+				throw new IllegalStateException("biomes of kunzengalaxywars:space are already resolved");
+			}
+			BIOME_WEIGHTS.merge(biome, weight, Math::addExact);
+		}
 	}
 
 	@SubscribeEvent
@@ -109,10 +154,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, before any world exists, and so before any BiomeProviderCustom
-		// reads this array.
-		dimensionBiomes = new Biome[]{
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("kunzengalaxywars:space_biome"))
-		};
+		// reads these arrays. Names are resolved in the order they were first added, so the same
+		// seed keeps picking the same biomes as long as the table is unchanged.
+		synchronized (BIOME_WEIGHTS) {
+			Biome[] biomes = new Biome[BIOME_WEIGHTS.size()];
+			int[] weights = new int[BIOME_WEIGHTS.size()];
+			int total = 0;
+			int index = 0;
+			for (Map.Entry<ResourceLocation, Integer> entry : BIOME_WEIGHTS.entrySet()) {
+				biomes[index] = ForgeRegistries.BIOMES.getValue(entry.getKey());
+				weights[index] = entry.getValue();
+				total = Math.addExact(total, entry.getValue());
+				index++;
+			}
+			dimensionBiomeWeights = weights;
+			totalBiomeWeight = total;
+			dimensionBiomes = biomes;
+			biomesResolved = true;
+		}
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -253,6 +312,7 @@
 	/**
 	 * Biome source built from dimensionBiomes, with the HashSet dropping any duplicate entries.
 	 * Its layer stack is derived once, in the constructor, from the world's func_72905_C value.
+	 * Weights only affect BiomeLayerCustom; the set here holds each biome once.
 	 */
 	public static class BiomeProviderCustom extends BiomeProvider {
 		private Layer genBiomes;
@@ -291,10 +351,28 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// Ignores the incoming value and draws an index below dimensionBiomes.length from the
-			// context. With the one-entry array the index is always 0, and that Biome is then
-			// turned into its numeric registry id.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// Ignores the incoming value and draws a number below totalBiomeWeight from the context,
+			// then walks the weights until that number falls inside one entry's share. That Biome is
+			// then turned into its numeric registry id. With the default one-entry table of weight 1
+			// the draw is below 1, so the index is always 0.
+			int roll = context.func_202696_a(totalBiomeWeight);
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[pickIndex(roll)]);
+		}
+
+		/**
+		 * Maps a draw below totalBiomeWeight to the index whose weight range holds it. Entry i covers
+		 * the draws from the sum of the weights before it up to, but not including, that sum plus its
+		 * own weight.
+		 */
+		static int pickIndex(int roll) {
+			int[] weights = dimensionBiomeWeights;
+			for (int i = 0; i < weights.length; i++) {
+				roll -= weights[i];
+				if (roll < 0) {
+					return i;
+				}
+			}
+			return weights.length - 1;
 		}
 	}
 
